The received-coupon list is paged: the screen appends each further page to the adapter. While the next page is being fetched, the list gives no sign that anything is happening. It simply ends at the last coupon until new rows appear, so users cannot tell whether more coupons are coming.

The list should be able to show a loading indicator as its final row while a page is fetched. The indicator should disappear once the page arrives or the list is replaced. Screens that never ask for the indicator must behave exactly as they do now.

The adapter has a single view type. `onCreateViewHolder` always inflates `row_coupon_row_type2`. `onBindViewHolder` always reads `mData.get(position)` and casts the holder to `RowViewHolder`. `getItemCount` returns exactly `mData.size()`. Every position therefore maps one to one onto a coupon, and nothing else can be drawn inside the list.

The fragment that owns this adapter calls `setList` for a first page and `addList` for further pages, and `setList(null)` to clear. So the screen does page, but the adapter cannot show that a page is in flight. Between the moment the fragment starts a request and the moment `addList` arrives, the bottom of the list looks final. A loading row at the end of the list is the usual answer. It belongs in the adapter, because only the adapter decides what sits at which position.

One alternative is a progress view that the fragment lays out below the `RecyclerView`. That works badly with scrolling. It either sits fixed outside the scrolling content, or it forces a nested layout. It also knows nothing about where the last coupon is. Another alternative is a fake `VCQ23Data.Item` appended to `mData` as a marker. That would leak a non-coupon into the data that `onItemClick` hands out, and it would shift what `setList` and `addList` mean. A second view type that the adapter appends after the real data keeps `mData` purely coupons and keeps the listener contract untouched.

Here is the plan. I add two constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_LOADING`, and a `mLoading` flag that starts `false`. `getItemCount` adds one to the coupon count when the flag is set. A new `getItemViewType` reports the loading type only for the position equal to `mData.size()` while loading, and the row type everywhere else. `onCreateViewHolder` branches on the view type. The row branch keeps inflating the same layout into a `RowViewHolder`, and the loading branch builds a footer holder. `onBindViewHolder` returns early for anything that is not a `RowViewHolder`. Without that early return, binding the footer position would call `mData.get(mData.size())` and throw.

The footer view has no layout resource, and I want it to stay inside this one class. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a `ProgressBar` centred with `Gravity.CENTER`, and vertical padding of 16dp converted through the display density. The padding keeps the spinner from touching the last coupon row or the bottom edge. `ProgressBar`, `FrameLayout` and `Gravity` are all platform classes, so the only extra cost is three imports. The holder for it, `LoadingViewHolder`, needs no fields, since there is nothing to bind.

The caller controls the flag through `setLoading(boolean)`, and `isLoading()` lets a scroll listener avoid firing a second request while one is pending. `setLoading` does nothing if the value does not change. Otherwise it flips the flag and reports a single structural change: `notifyItemInserted(mData.size())` when the footer appears, and `notifyItemRemoved(mData.size())` when it goes. The footer is always at the index just past the data, so that one position is correct in both directions. Reporting only that item lets the `RecyclerView` animate the spinner in and out without rebinding every coupon row. The early return also matters for redundant calls. Calling `notifyItemInserted` twice for one footer would desynchronise the adapter count from what the view believes it holds.

`setList` and `addList` both deliver data, which means the pending fetch is over. So both reset `mLoading` to `false` before their existing `notifyDataSetChanged`. Because that call is a full refresh, I do not also send a removal for the footer; the recount after the flag reset already drops it. In `setList` the reset sits right after `mData.clear()`, so it also covers `setList(null)`. In `addList` the reset comes after `mData.addAll(list)`. A null list still throws `NullPointerException` before anything changes, as it does today and as the existing comment says. The class comment says both methods redraw the whole list, and that stays true. I extend that comment to describe the footer and `setLoading`.

Here is a concrete case. Suppose the list holds three coupons. Today `getItemCount` is 3, and positions 0 to 2 are rows. After `setLoading(true)`, the count is 4. `getItemViewType(3)` is `VIEW_TYPE_LOADING`, and position 3 shows the spinner; positions 0 to 2 still report `VIEW_TYPE_ROW`. If `addList` then brings two more coupons, `mData` has five entries and `mLoading` is false. The count is 5, and every position from 0 to 4 is a row again. If instead the fetch fails and the fragment calls `setLoading(false)`, the count goes back to 3 and position 3 is reported removed.

A second case is the initial load. The list is empty and the caller sets loading before the first page arrives. Here `mData.size()` is 0, the count is 1, and position 0 is the footer. So the spinner stands alone in the list, which is a sensible first-load state. When `setList` arrives with coupons, the flag is cleared and only the coupons are shown.

Existing behaviour must not move. The fragment as it stands never calls `setLoading`, so `mLoading` stays `false` for its whole life. `getItemViewType` then returns `VIEW_TYPE_ROW` for every position, and `onCreateViewHolder` inflates the same row layout as before. `getItemCount` returns the same number as before, and every bind takes the row path unchanged. The calls `setList(list)`, `addList(list)` and `setList(null)` produce the same contents and the same full refresh. The only difference is that they also clear a flag that was already false. Clicks still go through `onItemClick` with `ACTION_ISSUE_CARD` or `ACTION_GO_DETAIL`, and only from row holders. The footer has no listeners, so tapping the spinner reports nothing.

I keep the null guard in `getItemCount` in the same shape, computing the coupon count first and then adding the footer. Its comment now explains both parts. The other comment inside `onCreateViewHolder`, about there being one view type, would become false, so it changes to describe the branch.

There is one layout-manager edge worth noting. With a `LinearLayoutManager` the footer simply spans the width. If a grid manager were ever used, the footer would occupy a single cell unless a span lookup is added. The fragment probably uses a linear list, given that the row layout is a full-width row, but that still has to be checked before reusing this with a grid.

A test should pin down several things. With the flag off, `getItemCount` equals the data size and every position reports `VIEW_TYPE_ROW`. After `setLoading(true)`, the count is one higher and only the last position reports `VIEW_TYPE_LOADING`. Calling `setLoading(true)` twice leaves the count unchanged. Both `setList` and `addList` turn the flag off and drop the footer from the count. `setList(null)` while loading leaves a count of zero. A binding test should confirm that binding the footer position does not touch `mData` and does not throw.

@@ -3,15 +3,20 @@
  * name, coupon name and validity range. Clicks are not handled here: the issue icon and the whole
  * row pass the item to the OnActionItemListener with ACTION_ISSUE_CARD or ACTION_GO_DETAIL.
  * setList replaces the contents and addList appends; both redraw the whole list.
+ * While the next page is being fetched, setLoading(true) appends a progress footer after the last
+ * coupon; setLoading(false), setList and addList take it away again.
  */
 package com.fensatra.membership.smart.ui.coupon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
     private OnActionItemListener listener;
     private List<VCQ23Data.Item> mData = new ArrayList<VCQ23Data.Item>();
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while a progress footer is shown after the last coupon.
+    private boolean mLoading = false;
+
     public CouponReceiveFourteenAdapter(Context context, OnActionItemListener listener) {
         this.listener = listener;
         this.context = context;
@@ -39,7 +50,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses one view type, so every position gets the same row layout.
+        // Every coupon gets the same row layout; only the loading footer is built differently.
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View row  = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coupon_row_type2, parent, false);
         return new RowViewHolder(row);
     }
@@ -60,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no coupon behind it and nothing to bind.
+        if(!(holder instanceof RowViewHolder)) {
+            return;
+        }
+
         final VCQ23Data.Item item = mData.get(position);
 
         RowViewHolder rowHolder = (RowViewHolder) holder;
@@ -103,12 +132,43 @@
     @Override
     public int getItemCount() {
         // mData is created with the adapter and never set to null, so this guard only returns its
-        // size.
-        return mData == null ? 0 : mData.size();
+        // size. The loading footer, when shown, adds one position after the last coupon.
+        int count = mData == null ? 0 : mData.size();
+        return mLoading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mLoading && position == mData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last coupon. Only the footer position is
+     * reported as changed, so the coupon rows are not redrawn.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if(loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setList(List<VCQ23Data.Item> list) {
         mData.clear();
+        // New contents end any pending page load; the full redraw below drops the footer.
+        mLoading = false;
         // A null list just empties the adapter.
         if(list != null) {
             mData.addAll(list);
@@ -119,6 +179,8 @@
     public void addList(List<VCQ23Data.Item> list) {
         // The list must not be null, because ArrayList.addAll throws NullPointerException on null.
         mData.addAll(list);
+        // The appended page has arrived, so the footer goes with the full redraw below.
+        mLoading = false;
 
         notifyDataSetChanged();
     }
@@ -145,4 +207,13 @@
             mIssue = itemView.findViewById(R.id.iv_issue);
         }
     }
+
+    /**
+     * Holds the progress footer; it has no fields because nothing in it is bound.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
